Several rejection checks in the JWT tests can pass for the wrong reason. The tampered-payload case never confirms that the login value was really swapped. The only forged signature is a short, malformed value, so a parse failure would satisfy it just as well as a signature mismatch. The wrong-key and wrong-mode rejections are never paired with a check that the same token is still accepted under the right key or mode.

Each rejection should be provably caused by what the test claims: a changed payload, a foreign signature, a different key, or the signing mode switch.

The tests on `UtilJWT` rely heavily on negative assertions: `assertFalse(UtilJWT.validate(...))` and `assertNull(UtilJWT.getTicketFromString(...))`. A negative assertion passes whenever validation fails, for any reason. So each one only shows something if the test also pins down why it fails. Today several of them do not.

In `rechazaTicketsCambiadosOConOtraClave` the payload is decoded and `.replace("\"ana\"", "\"root\"")` is applied. Nothing checks that the replacement matched. Suppose the decoded payload did not contain the quoted login. Then `carga` is identical to the original. The "changed" token is just the same claims re-encoded by `UtilString.getBase64FromArrayBytes`. If that encoding differs in form from the token's own segment, for example through padding, the token could fail to parse and the loop would still pass. The test would then claim to cover tampering without ever tampering. I want two things stated explicitly: the decoded payload contains `"ana"`, and `carga` differs from it. With the current ticket the login is `ana`, so the payload holds `"ana"` and `carga` holds `"root"` in its place. The new checks hold. If the login were ever serialised differently, the test would stop right there instead of passing quietly.

The second forged token replaces the signature with the encoding of `"x".getBytes()`. That is a one-byte value, far shorter than any HMAC output, and it is probably rejected before any comparison of signatures happens. It is still worth keeping, because a malformed signature must be refused. But it says nothing about a well-formed signature that simply belongs to another key. So I add a third token. It keeps the header and payload of the default-key token and takes the signature segment of `UtilJWT.getTicket(ticket(), "otraClave")`. That signature has the right shape and is produced for the same ticket, so the only reason to reject it is that it does not match. I take only the third segment, so it does not matter whether the other key's payload is byte-identical.

The wrong-key check on `bueno` has a similar hole. `bueno` is rebuilt with `String.join(".", partes)`, and it is only ever checked under `"otraClave"`. If rejoining the parts broke the token, both assertions would still pass. Asserting first that `bueno` validates and yields a non-null ticket under the default key ties the later failures to the key alone. `ticket()` returns fixed dates, so this is deterministic.

`firmaValidaYLeeElTicket` shows that each token validates under its own key but never that it is bound to that key. If the key argument were ignored, every current assertion there would still pass. I add three checks: `propio` fails under the default key, the default-key `token` fails under `"otraClave"`, and the two signature segments differ. This is the positive counterpart of the rejection test, from the other direction.

In `otroModoDeCifradoCambiaLaFirma`, `assertFalse(UtilJWT.validate(sha512))` under HmacSHA256 is meant to show that the mode in force decides validation. It would also pass if `sha512` were somehow invalid on its own. After the `finally` block restores `HmacSHA512`, I assert that `sha512` validates again and decodes to a non-null ticket. That proves the rejection came from the mode switch. It also checks that the restore really brings back the mode the token was signed under, which the other tests depend on because the mode is static. The check goes after the `finally`, not inside it, so a failure there cannot mask an earlier one.

I considered deriving the tampered payload differently, for example by building a second ticket with another login and splicing its payload. That would test a different thing: a valid payload from another token rather than an edited one. The existing approach is fine once the edit is confirmed. I also leave the `"x"` case in place rather than replacing it, because dropping it would loosen coverage of malformed signatures.

Nothing outside this test class changes. Every existing assertion stays as it is; the new ones only narrow what a passing run can mean. The comment about decoding and re-encoding the payload remains accurate. I add short comments only where the new checks need a reason.

@@ -48,6 +48,13 @@
 		String propio = UtilJWT.getTicket(ticket(), "otraClave");
 		assertTrue(UtilJWT.validate(propio, "otraClave"));
 		assertEquals(ticket().toString(), UtilJWT.getTicketFromString(propio, "otraClave").toString());
+
+		// Each token is bound to the key that signed it: neither is accepted under the other one.
+		assertNotEquals(token.split("\\.")[2], propio.split("\\.")[2]);
+		assertFalse(UtilJWT.validate(propio));
+		assertNull(UtilJWT.getTicketFromString(propio));
+		assertFalse(UtilJWT.validate(token, "otraClave"));
+		assertNull(UtilJWT.getTicketFromString(token, "otraClave"));
 	}
 
 	@Test
@@ -55,15 +62,27 @@
 		String[] partes = UtilJWT.getTicket(ticket()).split("\\.");
 		// Decodes the payload, swaps the login value and re-encodes it while keeping the old
 		// signature, so signature and payload no longer match.
-		String carga = UtilString.getStringFromBase64String(partes[1]).replace("\"ana\"", "\"root\"");
+		String original = UtilString.getStringFromBase64String(partes[1]);
+		String carga = original.replace("\"ana\"", "\"root\"");
+		// The swap must really happen, otherwise the first case would only re-send the same claims.
+		assertTrue(original.contains("\"ana\""));
+		assertNotEquals(original, carga);
 		String cambiado = partes[0] + "." + UtilString.getBase64FromArrayBytes(carga.getBytes()) + "." + partes[2];
 		String otraFirma = partes[0] + "." + partes[1] + "." + UtilString.getBase64FromArrayBytes("x".getBytes());
-		for (String token : List.of(cambiado, otraFirma)) {
+		// A well-formed signature made for the same ticket under another key, joined to the untouched
+		// header and payload, so it can only fail because the signature does not match.
+		String ajena = UtilJWT.getTicket(ticket(), "otraClave").split("\\.")[2];
+		String firmaAjena = partes[0] + "." + partes[1] + "." + ajena;
+		for (String token : List.of(cambiado, otraFirma, firmaAjena)) {
 			assertFalse(UtilJWT.validate(token));
 			assertNull(UtilJWT.getTicketFromString(token));
 		}
 		// The untouched token must still fail under a key other than the one that signed it.
 		String bueno = String.join(".", partes);
+		// The rejoined token is still accepted under the default key, so the failures below come
+		// from the key alone.
+		assertTrue(UtilJWT.validate(bueno));
+		assertNotNull(UtilJWT.getTicketFromString(bueno));
 		assertFalse(UtilJWT.validate(bueno, "otraClave"));
 		assertNull(UtilJWT.getTicketFromString(bueno, "otraClave"));
 	}
@@ -121,6 +140,10 @@
 		} finally {
 			UtilJWT.setModoCifrado("HmacSHA512");
 		}
+		// Back under HmacSHA512 the original token is accepted again, so its rejection above came
+		// from the mode switch and the restore really brings back the mode it was signed with.
+		assertTrue(UtilJWT.validate(sha512));
+		assertNotNull(UtilJWT.getTicketFromString(sha512));
 	}
 
 	@Test
